The classroom tabs always open on "全部". A screen that wants to land directly on the "进行中" or "已结束" list has no way to ask for it. Worse, whenever this fragment's view is rebuilt, or the fragment is re-created by the system, the user is thrown back to the first tab. The wanted outcome has two parts. Callers can optionally choose which tab opens first, and an out-of-range choice falls back to the first tab. After a view rebuild or re-creation, the tab the user last viewed is shown again. Existing two-argument callers keep opening on "全部" the first time.

Today initViews always ends with mViewPager.setCurrentItem(0), under a comment saying the first page is shown by default. The constructor that callers use takes only the activity and rtCourseId and puts only "rtCourseId" into the arguments. There is no input that could select another page. The only state the fragment carries between lifecycles is the course id, read back in onCreate from getArguments().

This causes two separate gaps. The first is that a caller cannot open on a specific state. The activity builds this fragment with new RealtimeClassroomFragment2(this, rtCourseId), and nothing it passes affects the starting page. The second is that onCreateView runs again whenever the view is destroyed and rebuilt, for example when the fragment comes back from the back stack. Each time it reaches initViews, which builds a fresh adapter, clears mFragments and jumps to page 0. The same happens after the system re-creates the fragment through the no-argument constructor, because nothing records which page was showing. A user who was reading the "已结束" list loses that place.

I plan to keep one int field, mCurrentTab, which holds the tab to open when the view is next built. A new three-argument constructor stores the caller's choice in that field and also writes it into the arguments as "initialTab". The existing comment already says the arguments bundle is what a re-created instance reads. The two-argument constructor delegates with 0, so the activity's call still compiles and still starts on "全部". In onCreate, mCurrentTab is read from the arguments with a default of 0. If a savedInstanceState exists, its "currentTab" value overrides the argument, so a re-created fragment reopens the tab the user was on rather than the caller's original choice.

To remember the tab across a plain view rebuild, onDestroyView copies mViewPager.getCurrentItem() into mCurrentTab before the view goes away. onSaveInstanceState does the same when a pager is bound and then writes mCurrentTab as "currentTab". If the view was already destroyed, the still-bound pager reports the same item that onDestroyView recorded, so the saved value stays consistent either way.

I considered an alternative: let initViews skip clearing mFragments and keep the old adapter so that the pager would keep its position. That would conflict with the stated reason for clearing, which is to keep exactly three pages when the view is rebuilt. It would also do nothing for system re-creation. I also did not make the initial tab a String state such as "started", because those strings are the server filters passed to the page fragments and should not double as a UI selector. A position index matches how the adapter already pairs mFragments with mTitles1.

initViews needs a bound check. If mCurrentTab is negative or not below mFragments.size(), which is 3 here, it resets to 0 before calling setCurrentItem. The comment above that call is updated, because "默认显示第一页" would no longer be the whole truth. The check runs after mFragments has been filled, so the size is the real page count. SlidingTabLayout is linked to the pager before the page is set, so the strip follows the selected page as it does for page 0 today.

Some examples. Under the present lines, RealtimeClassroomFragment2(activity, id) opens page 0, and it opens page 0 again after a rebuild even if the user had moved to page 2. Under the new lines, the first view still opens page 0. After the user moves to page 2 and the view is rebuilt, onDestroyView has stored 2, so the "已结束" tab is shown. A caller passing initialTab 1 gets "进行中" straight away. A caller passing 5 gets page 0, because 5 is not below 3.

The one change an existing caller will notice is that a rebuilt or re-created view no longer resets to "全部". A test should construct the fragment with initialTab 2 and check that the pager's current item is 2. It should check that out-of-range values such as -1 and 3 open item 0. It should also check that destroying and recreating the view, or saving and restoring instance state, brings back the last selected item.

@@ -47,21 +47,32 @@
 
     private MyPagerAdapter mAdapter;
     /**
+     * Tab to open when the view is built: the caller's choice at first, then the tab last shown.
+     */
+    private int mCurrentTab = 0;
+    /**
      * Titles by position, matched to the pages in mFragments.
      */
     private final String[] mTitles1 = {
             "全部", "进行中", "已结束"
     };
 
+    public RealtimeClassroomFragment2(Activity activity, String rtCourseId) {
+        this(activity, rtCourseId, 0);
+    }
+
     /**
+     * Opens on the given tab: 0 for "全部", 1 for "进行中", 2 for "已结束".
      * Fields serve this instance; the arguments bundle is what a re-created instance reads in
      * onCreate.
      */
-    public RealtimeClassroomFragment2(Activity activity, String rtCourseId) {
+    public RealtimeClassroomFragment2(Activity activity, String rtCourseId, int initialTab) {
         this.activity = activity;
         this.rtCourseId = rtCourseId;
+        this.mCurrentTab = initialTab;
         Bundle args = new Bundle();
         args.putString("rtCourseId", rtCourseId);
+        args.putInt("initialTab", initialTab);
         setArguments(args);
     }
 
@@ -74,6 +85,29 @@
         // The system re-creates the fragment with the no-argument constructor and these arguments.
         activity = getActivity();
         rtCourseId = getArguments().getString("rtCourseId");
+        mCurrentTab = getArguments().getInt("initialTab", 0);
+        if (savedInstanceState != null) {
+            // After re-creation reopen the tab the user was on, not the caller's first choice.
+            mCurrentTab = savedInstanceState.getInt("currentTab", mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt("currentTab", mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the shown tab so a rebuilt view opens on it again.
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -114,8 +148,11 @@
         mViewPager.setAdapter(mAdapter);
         /** TabLayout加载viewpager */
         mTabLayout.setViewPager(mViewPager);
-        /** 默认显示第一页 */
-        mViewPager.setCurrentItem(0);
+        /** 显示指定的页或上次显示的页,超出范围时显示第一页 */
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentTab);
     }
 
     /**
